The store has no way to drop an entry. Once a setting is saved to the record store it comes back on every restore, because saving writes the whole table and restoring merges into it. Callers need to remove one entry or all entries, so the next save forgets them.

The table only grows. `put` adds or overwrites and rejects nulls, so a null value cannot stand for "gone". `load` and `restoreFromStore` both merge. `saveToStore` writes every non-excluded key into record 1 and overwrites that record. A key saved once therefore survives every later save and restore. `isExcluded` only hides keys from saving, and a subclass has to decide that up front. It cannot drop a single value at run time.

The right fix is to let the table itself lose entries. `saveToStore` already rebuilds record 1 from whatever the table holds, so no record-level deletion is needed. I am adding `remove(name)` and `clear()` next to `put`:

- `remove` returns the old value as a string, or null when the key was absent, which mirrors `get`.
- It rejects a null name with the same message `put` uses, because `Hashtable.remove(null)` would otherwise fail with a less helpful exception.

I also considered deleting the record store outright. That would only cover the "forget everything" case and would leave in-memory entries out of step with the stored ones.

Example: a store holds lang=fa and theme=dark and has been saved.
- Today, there is no way to get rid of lang, so the next `restoreFromStore` puts lang=fa back.
- With `remove("lang")` followed by `saveToStore`, record 1 holds only the theme pair, and a restore into a fresh store yields theme=dark alone.
- `remove("missing")` returns null and changes nothing.
- `clear()` then `saveToStore` writes a zero-length record. `restoreFromStore` already copes with that: a null result from `getRecord` skips the read, and an empty array never enters the `available()` loop.

Edge case: keys that come from a bundled resource through `loadResource` will probably reappear on the next start, since that load runs again. This change affects only what the record holds.

The class header comment needs a sentence on this, since it currently describes the table as something that is only merged into. Existing methods keep their behaviour.

A test should check:
- a save/restore round trip after `remove` leaves the key absent;
- `remove` returns the prior value;
- `clear` followed by save and restore gives an empty `keys()` enumeration.

@@ -3,8 +3,9 @@
  * resource or through a parser, and writes it back out as text or as one binary RMS record. The
  * RMS path pairs writeString with readString: saveToStore packs every non-excluded entry into
  * record 1 and restoreFromStore reads that record back into the table. Loading and restoring merge
- * into the existing entries, so a repeated key takes the later value. Subclasses can keep keys out
- * of saved records by overriding isExcluded.
+ * into the existing entries, so a repeated key takes the later value. Entries can be dropped one
+ * at a time or all at once, and the next saveToStore then leaves them out of record 1. Subclasses
+ * can keep keys out of saved records by overriding isExcluded.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
 		if(value == null) throw new IllegalArgumentException("null value");
 		entries.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Drops the entry for name and returns its old value, or null if there was none. A later
+	 * saveToStore rewrites record 1 without it, so the entry is not restored again.
+	 */
+	public final String remove(String name) {
+		if(name == null) throw new IllegalArgumentException("null key");
+		Object old = entries.remove(name);
+		return old == null ? null : old.toString();
+	}
+
+	/**
+	 * Drops every entry; a later saveToStore then writes an empty record 1.
+	 */
+	public final void clear() {
+		entries.clear();
 	}
 	
 	public final String toText() {
